Building a PIMigDestPartitionData from an existing Hashtable accepts anything, including no table or entries of the wrong type. The mistake surfaces only later, when a value is read, far from the code that filled the table. The constructor should refuse such input at once with an IllegalArgumentException that says which property is wrong, what was expected and what was found. Valid and partly filled tables must keep working.

The constructor that takes a Hashtable simply assigns the caller's table to mLparHash and looks at nothing in it. The comment on getPartitionId already admits the consequence: a value under that key that is not an Integer, arriving through this constructor, throws ClassCastException in the getter. That exception names two classes at most and never the property, and it appears wherever the value happens to be read first. The other entries are probably read with the same kind of cast, so they share the weakness. A null table is accepted just as quietly and can only fail once something tries to use it.

The cause is that the one entry point taking untyped data does no checking, so that is where I want the failure to happen. Wrapping each getter's cast in a better message would be the other option, but it would still report the fault at the reader instead of at the code that supplied the table, and it would spread the same handling over many methods. One small private helper beside setPropHash can compare a key's value with its expected class, and the constructor can call it for each of the ten keys before keeping the table. IllegalArgumentException suits this better than ClassCastException, because the argument itself is what is wrong.

Take a table holding the String "3" under PartitionID. Today construction succeeds and getPartitionId later throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Property PartitionID must be a java.lang.Integer but is a java.lang.String: 3". Take instead a table holding only the Integer 3 under PartitionID. It is accepted today and stays accepted, since an absent key is not an error and the getters' documented answer for one is -1 for an int and null for a String. Keys the class does not know are left alone too.

The table is still kept by reference, so a caller can put a bad value into it after construction and meet the old ClassCastException. Copying the table would close that gap but would break the documented sharing, so I leave it and reword the getPartitionId comment, whose present example stops being true. The converter builds its objects with the four-argument constructor and the setters, so it does not pass through the new check. Any code that does hand over a table still has to be checked for one habit: carrying a wrongly typed entry that nobody ever reads, which would now be refused.

A test should pin down the exception type and the property name in the message for a String under an Integer key and for an Integer under a String key. It should also cover the null table, an empty table being accepted, and a later write through a setter still showing up in the caller's own table.

@@ -36,9 +36,25 @@
 
     /**
      * Keeps the caller's table itself rather than a new one, so later setters write into that same
-     * table and the caller sees the changes; any keys already in it are read as they are.
+     * table and the caller sees the changes. Keys may be absent, but a null table, or a known key
+     * whose value has the wrong type, is refused with IllegalArgumentException.
      */
     public PIMigDestPartitionData (Hashtable _lparHash) {
+        if (_lparHash == null) {
+            throw new IllegalArgumentException("Partition property table must not be null");
+        } // if (_lparHash == null)
+        
+        checkPropType(_lparHash, KEY_PARTITION_ID, Integer.class);
+        checkPropType(_lparHash, KEY_PARTITION_NAME, String.class);
+        checkPropType(_lparHash, KEY_SHARED_PROC_POOL_ID, Integer.class);
+        checkPropType(_lparHash, KEY_SHARED_PROC_POOL_NAME, String.class);
+        checkPropType(_lparHash, KEY_PROFILE_NAME, String.class);
+        checkPropType(_lparHash, KEY_SHARED_MEM_POOL_ID, Integer.class);
+        checkPropType(_lparHash, KEY_SHARED_MEM_REDUNDANT_PG_VIOS, String.class);
+        checkPropType(_lparHash, KEY_SHARED_MEM_PRIMARY_PG_VIOS_ID, Integer.class);
+        checkPropType(_lparHash, KEY_SHARED_MEM_PRIMARY_PG_VIOS_NAME, String.class);
+        checkPropType(_lparHash, KEY_SHARED_MEM_PAGING_DEVICE_NAME, String.class);
+        
         mLparHash = _lparHash;
     } // PIMigDestPartitionData
     
@@ -80,7 +96,7 @@
     
     /**
      * A missing key gives -1. A value stored under this key that is not an Integer, for example
-     * through the Hashtable constructor, throws ClassCastException here.
+     * put into the caller's own table after construction, throws ClassCastException here.
      */
     public int getPartitionId() {
         Object partIdObj = mLparHash.get(KEY_PARTITION_ID);
@@ -190,5 +206,16 @@
 
     } // setPropHash
 
+    /**
+     * Refuses a value whose type the getter for _key could not cast; an absent key is fine.
+     */
+    private static void checkPropType (Hashtable _propHash, String _key, Class _type) {
+        Object value = _propHash.get(_key);
+        if (value != null && !_type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + _key + " must be a " + _type.getName()
+                    + " but is a " + value.getClass().getName() + ": " + value);
+        } // if (value != null && !_type.isInstance(value))
+    } // checkPropType
+
     
 } // PIMigDestPartitionData
